LookupBean states two of its rules twice, and the copies disagree. getRecommend and getRecommendedFqdnBean both search for the recommended region, but only the latter tolerates a missing bean list or region code. isValid and isOutdated both compare versions, but isOutdated fails when the stored version is null. Each rule should exist once, so both entry points give the same answer: missing data means no recommendation, and a missing stored version means outdated, instead of a NullPointerException. getRecommend must still reject a null lookup bean. Tidy the redundant branching in these methods and the region list conversion without changing other results.

I start with the two ways to ask for the recommended bean. getRecommend loops over getFqdnBeans() and tests fqdnBean.getRegionCode().equals(lookupBean.recommendedRegion). getRecommendedFqdnBean loops over the same list and tests recommendedRegion.equals(fqdnBean.getRegionCode()), after checking that the list and the recommended region are both present. For complete data they agree: first match wins, and no match gives null. The duplication matters because the operands are swapped and only one side has guards, so the results part as soon as the list, or a region code the loop reaches, is missing.

The existing comment on getRecommend admits this: it says the method does not guard nulls, so the list and each region code must be non-null. A caller has to know which of two near-identical names is the safe one. LookupRepository uses the static form and LookupManager the instance form, so the same lookup answer can pass through both. I see no reason in this code for them to differ on incomplete data, and the guarded behaviour is the one worth keeping.

A concrete case shows the gap. Take a recommended region of "eu" and two beans, the first with a null region code and the second with "eu". Today getRecommendedFqdnBean evaluates "eu".equals(null), moves on and returns the second bean, while getRecommend calls equals on the null code and throws NullPointerException. Once getRecommend delegates, both return the second bean. With a null list, getRecommend throws today and will return null, as the instance method already does.

The null lookup bean is different. getRecommend throws IllegalArgumentException with "lookup bean is null" before doing anything else, and that stays exactly as it is. LookupRepository passes it a value taken from lookupResult.data, so it may well rely on that exception to signal an absent answer. Only the search after the check is shared. The other difference at that call site is that where incomplete contents caused a NullPointerException, the call now yields null or a later match. Null was already a possible result when no region matches, so the caller should be prepared for it, though its handling is worth checking.

The version rule has the same shape of problem. isValid returns false for a null bean or a null argument and otherwise calls version.equals(lookupBean.version), which copes with a null stored version. isOutdated calls this.version.equals(version), which copes with a null argument but not with a null stored version. The two are meant to be opposites, yet each spells out its own comparison. I make isOutdated the negation of isValid(this, version), and isValid becomes a single boolean expression with the same checks in the same order.

With a stored version of "2" and an argument of "3", isOutdated gives true before and after; with "2" and "2" it gives false both times; with "2" and null it gives true both times. The only input that changes is a null stored version. Asked about "3", the present line throws NullPointerException, while the new one gets false from isValid and answers true. Calling a bean with no version outdated is consistent with isValid refusing it. Delegating the other way would be wrong: isValid would inherit the exception, and LookupManager calls isValid with the request's version.

I considered a private helper for the search that both methods would call, but getRecommendedFqdnBean already is that helper, so another name would only add a layer. Dropping getRecommend is not an option while LookupRepository calls it. Adding guards to its own loop would fix the symptom and leave two copies free to drift apart again. Inside the surviving search I turn the enclosing condition into an early return of null, so the loop sits one level shallower and the missing-data case reads first. The comparison and its order do not change.

The conversion from RegionFqdn to FqdnBean has a smaller redundancy of the same sort. It returns the fresh list early for null or empty input, then returns the same list again at the end. An empty input needs no special case, because the loop simply runs zero times. Only null needs care, so one null check around the loop is enough and there is a single exit. Null and empty inputs still give a new empty list, and two regions still give two beans in input order.

I keep every public signature and leave the fields alone. LookupPersist has a loadLookup method that returns this type, so instances are probably stored somewhere, and I do not want a tidy-up to touch what saved data may depend on. Three comments do need mending: getRecommend's claim that it lacks guards, the "Null-guarded variant" wording that only makes sense beside an unguarded one, and isOutdated's requirement that the stored version be non-null.

A test should pin the agreement between each pair. For the search, it should cover a match, no match, duplicate codes where the first bean wins, a null list, a null recommended region and a null code ahead of the match, asserting the same result from both methods, plus the IllegalArgumentException for a null lookup bean. For versions, it should cover equal, different, null argument and null stored version, asserting that isOutdated is always the opposite of isValid. For the conversion, null, empty and two ordered regions are enough.

@@ -34,21 +34,14 @@
     }
 
     /**
-     * Returns the first bean whose region code equals recommendedRegion, or null; unlike
-     * getRecommendedFqdnBean it does not guard nulls, so the bean list and each region code must
-     * be non-null.
+     * Static form of getRecommendedFqdnBean: a null lookup bean throws IllegalArgumentException,
+     * otherwise the result is the same, null included.
      */
     public static FqdnBean getRecommend(LookupBean lookupBean) {
         if (lookupBean == null) {
             throw new IllegalArgumentException("lookup bean is null");
         }
-        for (FqdnBean fqdnBean : lookupBean.getFqdnBeans()) {
-            if (fqdnBean.getRegionCode().equals(lookupBean.recommendedRegion)) {
-                return fqdnBean;
-            }
-        }
-
-        return null;
+        return lookupBean.getRecommendedFqdnBean();
     }
 
     /**
@@ -56,10 +49,7 @@
      * equality.
      */
     public static boolean isValid(@Nullable LookupBean lookupBean, @Nullable String version) {
-        if (lookupBean == null || version == null) {
-            return false;
-        }
-        return version.equals(lookupBean.version);
+        return lookupBean != null && version != null && version.equals(lookupBean.version);
     }
 
     private LookupBean(String account, String version) {
@@ -76,15 +66,16 @@
     }
 
     /**
-     * Null-guarded variant: null list or null recommended region gives null, and with duplicate
-     * region codes the first match wins.
+     * Returns the first bean whose region code equals the recommended region, or null when none
+     * matches or when the list or the recommended region is null.
      */
     public FqdnBean getRecommendedFqdnBean() {
-        if (fqdnBeans != null && recommendedRegion != null) {
-            for (FqdnBean fqdnBean : fqdnBeans) {
-                if (recommendedRegion.equals(fqdnBean.getRegionCode())) {
-                    return fqdnBean;
-                }
+        if (fqdnBeans == null || recommendedRegion == null) {
+            return null;
+        }
+        for (FqdnBean fqdnBean : fqdnBeans) {
+            if (recommendedRegion.equals(fqdnBean.getRegionCode())) {
+                return fqdnBean;
             }
         }
         return null;
@@ -95,10 +86,11 @@
     }
 
     /**
-     * The stored version must be non-null; a null argument counts as outdated.
+     * Inverse of isValid for this bean: a null argument or a null stored version counts as
+     * outdated.
      */
     public boolean isOutdated(String version) {
-        return !this.version.equals(version);
+        return !isValid(this, version);
     }
 
     /**
@@ -107,11 +99,10 @@
      */
     public static List<FqdnBean> create(String account, String version, List<RegionFqdn> regionFqdns) {
         final List<FqdnBean> fqdnBeans = new ArrayList<>();
-        if (regionFqdns == null || regionFqdns.isEmpty()) {
-            return fqdnBeans;
-        }
-        for (RegionFqdn regionFqdn : regionFqdns) {
-            fqdnBeans.add(FqdnBean.create(account, version, regionFqdn));
+        if (regionFqdns != null) {
+            for (RegionFqdn regionFqdn : regionFqdns) {
+                fqdnBeans.add(FqdnBean.create(account, version, regionFqdn));
+            }
         }
         return fqdnBeans;
     }
